Once the game detail screen has loaded a game, it has no good way to bring that game up to date. Loading again only reposts the cached game, so the detail, libaos count, comment count and collection status can go stale while the screen stays open.

Let the screen refresh all of these in place. The loaded game should stay usable during a refresh and after a failed one, and the screen should know when the whole refresh has finished. Overlapping refreshes should be ignored, and the user should be told if any part fails. Existing loads should behave as they do now.

Today `loadGameDetail` sends a request only while `game` is null. As soon as a detail has been stored, every later call takes the other path and reposts the cached object. That suits an observer that attaches late, but it also means that the public load method can never pick up a change on the server. The counts have the same problem: the detail's `onSuccess` is what starts them, so a reposted game does not bring new counts with it.

A caller could set `game` to null and load again, since the property is public and mutable, but I don't want that to be the answer. The apk methods return early while `game` is null, so the buttons would do nothing until the reply arrived. If the request then failed, the screen would have thrown away a perfectly good game. A refresh therefore has to fetch while the old value stays in place, and replace it only on success.

I add a public `refreshGameDetail` and let it share the request code with the plain load. The shared code becomes a private `loadGameDetail` that takes an optional `RefreshPass`. With a null pass it keeps the present condition, so the cached game is still reposted; with a pass it always fetches. I prefer this to a second copy of the detail request, because the 40104 retry and the choice of error status would otherwise live in two places.

The harder part is knowing when a refresh is over. The detail reply itself starts further requests, so posting "finished" when the detail arrives would stop a progress indicator while the counts are still on their way. `RefreshPass` therefore counts outstanding requests: each request calls `begin` before it is sent and `end` when it succeeds or fails, and the call that brings the number to zero posts false to `refreshing`. The requests subscribe on `Schedulers.io()` and their replies may arrive on different threads, so the counter is an `AtomicInteger`.

Take a refresh where comments are not hidden and a collection status is already known. The detail request brings the number to 1. Its reply starts the libaos count, the comment count and the collection check, which brings it to 4, and then ends its own share, leaving 3. The three remaining replies take it to 0 in whatever order they arrive. If the comment status is "hide", the peak is 3 and 2 remain after the detail. Because the follow-up requests begin before the detail ends, the number cannot reach zero early.

The retry needs the same care. On the first 40104 the present code sets `retried` and loads again. Under a refresh, that second call begins its own request on the same pass before the failed one ends, so the number goes 1, 2, 1 and the pass stays open. The failed attempt ends as a success, because its replacement decides the outcome. `retried` is otherwise never cleared, so a 40104 during the first load would leave every later refresh without a retry. I clear it at the start of each refresh, and plain loads keep their single retry.

Errors need a distinction too. At present a connected failure with code 7777 posts an ERROR status with CONNECT_TIMEOUT, and any other code that is not retried posts UNKNOWN. That fits a screen with nothing on it, but a refresh that fails over a loaded game should not probably replace the content with an error page. When a pass exists and `game` is non-null, I post no loading status. If the refresh runs before anything has loaded, the old statuses still apply. For example, a 7777 on a refresh with a loaded game gives no CONNECT_TIMEOUT, while the same code on a first load still does.

The user still has to learn that the refresh did not work. The pass remembers whether any request failed and shows a single "刷新失败" toast when it closes, so two failed counts do not produce two of these toasts. `reserveGame` already shows its failure toast from the error callback, so showing one there is nothing new. `super.onError` still runs for each failed request; whether it shows a message of its own needs checking, because the two could overlap.

The libaos and comment counts contain the same reply handling twice, and both now have to report to the pass. Instead of putting that into both copies, I move the handling into one `CountResponse` that takes the target LiveData and the pass. The rules stay: a header of "1500" posts "999+", "42" posts "42", and a missing header posts "0". A comment count that goes from 42 to 43 now reaches the screen on a refresh as "43", where a second `loadGameDetail` call would have left "42". A failed count posts nothing, so the old number remains. The public no-argument methods still exist and pass null. A header that is not a number still throws from `toInt`, as it does today, and in that case the pass would not close; I leave that contract with the server alone.

The collection status is refreshed only if `collectionStatusLiveData` already holds a value. The check probably needs a signed-in user, and the view model does not decide that today, since the caller does by calling `checkGameCollected`. Repeating the check only where the screen already has a status avoids sending a request that the screen never wanted and then reporting its failure as a failed refresh.

Running that check in the background creates a race. Suppose the status is false, a refresh asks the server, and the user collects the game before the answer comes back. If the check's older false arrives after the collect reply, it would overwrite the true. I count successful collect and cancel replies in `collectionChanges`, remember the value when the check starts, and drop the answer if the value has moved. In this example the check starts at 0, the collect reply makes it 1, and the late false is ignored. Both the increment with its post and the comparison with its post are synchronized, so neither can slip between the other's two steps. `checkGameCollected` itself keeps posting whatever it receives.

A second refresh while one is running returns at once through an `AtomicBoolean`. The order at the end matters: the pass posts false first and then releases the flag. In the opposite order, a new refresh could post true just before the old pass posted its false, and the indicator would stop during a live refresh.

I leave `h5Orientation` and `reserveStatus` out. The fragment observes the reserve status, and a refresh says nothing about reservations, so posting there would be a false signal. The orientation probably matters only when an H5 game starts, and sending it again could trigger something the user did not ask for. If comments become hidden between two fetches, the last comment count stays in its LiveData, and the new `game` carries the status that tells the screen not to show it.

Tests should pin down that `refreshing` goes false only after the last reply, for both hidden and visible comments, and that a 40104 followed by a success shows no failure toast. They should also check that a failed refresh keeps `game` and posts no ERROR status, that a failed first load still posts one, and that a late collection check does not undo a collect. The fragment still has to call the new method and observe `refreshing`. Its game observer already has to cope with a second delivery, since the cached repost sends one today.

@@ -5,7 +5,8 @@
  * the libaos count and, unless comments are hidden, the comment count, so gameId must be set
  * before it is called. The collection, reservation and count requests also read gameId, while the
  * apk methods go through apkController and do nothing until game is set. An RxBus subscription
- * made at construction feeds reserveStatus.
+ * made at construction feeds reserveStatus. refreshGameDetail fetches the detail again while the
+ * loaded game stays in place, and refreshing reports when all requests of that refresh have ended.
  */
 package com.gh.zqzs.view.game.gameinfo
 
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameInfoViewModel(application: Application, apiService: ApiService, appExecutor: AppExecutor) : NetworkViewModel(application, appExecutor, apiService) {
 
@@ -53,18 +56,32 @@
     private val reservedCountLiveData = MutableLiveData<Int>()
     private val reserveStatusLiveData = MutableLiveData<Boolean>()
     private val h5OrientationLiveData = MutableLiveData<String>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Cache of the last fetched detail. While it is non-null, loadGameDetail reposts it instead of
-     * calling the server, and the apk methods return early while it is null.
+     * calling the server, and the apk methods return early while it is null. refreshGameDetail
+     * always calls the server and replaces it only on success.
      */
     var game: Game? = null //游戏信息
 
     /**
-     * Set on the first 40104 error and never cleared here, so that error is retried at most once
-     * per view model instance.
+     * Set on the first 40104 error, so that error is retried at most once. Only refreshGameDetail
+     * clears it, which gives every refresh a retry of its own.
      */
     private var retried = false
+
+    /**
+     * True while a refresh has outstanding requests; a second refresh is ignored meanwhile.
+     */
+    private val refreshRunning = AtomicBoolean(false)
+
+    /**
+     * Number of successful collect and cancel replies. A refresh compares it to find out whether
+     * its collection check has been overtaken by the user.
+     */
+    @Volatile
+    private var collectionChanges = 0
 
     /**
      * These getters return the private MutableLiveData instances themselves, so observers and
@@ -87,6 +104,9 @@
 
     val h5Orientation: MutableLiveData<String>
         get() = h5OrientationLiveData
+
+    val refreshing: MutableLiveData<Boolean>
+        get() = refreshingLiveData
 
     init {
         // Lives as long as the view model; adding it to disposables ends it together with the
@@ -107,7 +127,27 @@
      * receives it.
      */
     fun loadGameDetail() {
-        if (game == null) {
+        loadGameDetail(null)
+    }
+
+    /**
+     * Fetches the detail and the counts again, and the collection status if one is already known.
+     * The loaded game stays in place until the new one arrives. refreshing is true until the last
+     * of these requests has ended.
+     */
+    fun refreshGameDetail() {
+        if (!refreshRunning.compareAndSet(false, true)) return
+        retried = false
+        refreshingLiveData.postValue(true)
+        loadGameDetail(RefreshPass())
+    }
+
+    /**
+     * pass is null for a plain load; a refresh hands in its pass and fetches despite the cache.
+     */
+    private fun loadGameDetail(pass: RefreshPass?) {
+        if (game == null || pass != null) {
+            pass?.begin()
             val gameDetailDisposable = apiService.getGameDetail(gameId)
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : Response<Game>() {
@@ -115,23 +155,31 @@
                         override fun onError(error: NetworkError) {
                             super.onError(error)
                             // When offline this override posts no status; other errors become an
-                            // ERROR status with an empty message.
+                            // ERROR status with an empty message, unless a refresh failed over a
+                            // loaded game.
                             if (isNetworkConnected()) {
                                 when {
-                                    // Example: the first 40104 sets retried and calls
-                                    // loadGameDetail again, which refetches because game is still
-                                    // null; a second 40104 falls to the else branch and posts
-                                    // UNKNOWN.
+                                    // Example: on a first load, the first 40104 sets retried and
+                                    // calls loadGameDetail again, which refetches because game is
+                                    // still null; a second 40104 falls to the else branch and
+                                    // posts UNKNOWN.
                                     error.code == 40104 && !retried -> {
                                         retried = true
-                                        loadGameDetail()
+                                        loadGameDetail(pass)
+                                        // The retry has begun on the same pass, so this cannot
+                                        // close it; the retry decides the outcome.
+                                        pass?.end(true)
+                                        return
                                     }
+                                    // The loaded game stays on screen; the pass reports the failure.
+                                    pass != null && game != null -> Unit
                                     // 7777 maps to CONNECT_TIMEOUT, which LoadingStatusObserver
                                     // shows as the timeout text.
                                     error.code == 7777 -> loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.ERROR, "", LoadingStatus.ErrorType.CONNECT_TIMEOUT))
                                     else -> loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.ERROR, "", LoadingStatus.ErrorType.UNKNOWN))
                                 }
                             }
+                            pass?.end(false)
 
                         }
 
@@ -140,12 +188,17 @@
                             // calls see the loaded game.
                             game = data
                             gameLiveData.postValue(game)
-                            loadLibaosCount()
+                            loadLibaosCount(pass)
                             // The comment count is skipped when comments are set to "hide". The
                             // dorsania count is always loaded.
                             if ("hide" != data.comment?.status) {
-                                loadCommentCount()
+                                loadCommentCount(pass)
                             }
+                            if (pass != null && collectionStatusLiveData.value != null) {
+                                refreshCollectionStatus(pass)
+                            }
+                            // Last, so that the requests started above keep the pass open.
+                            pass?.end(true)
                         }
                     })
             disposables.add(gameDetailDisposable)
@@ -168,6 +221,43 @@
                     }
                 })
         disposables.add(validateGameCollectionStatusDisposable)
+    }
+
+    /**
+     * Repeats the collection check for a refresh. The answer is dropped if the user has collected
+     * the game or cancelled that since the check started.
+     */
+    private fun refreshCollectionStatus(pass: RefreshPass) {
+        pass.begin()
+        val changesAtStart = collectionChanges
+        val refreshCollectionDisposable = apiService.checkGameCollection(gameId)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : Response<List<Game>>() {
+
+                    override fun onError(error: NetworkError) {
+                        super.onError(error)
+                        pass.end(false)
+                    }
+
+                    override fun onSuccess(data: List<Game>) {
+                        postRefreshedCollection(data.isNotEmpty(), changesAtStart)
+                        pass.end(true)
+                    }
+                })
+        disposables.add(refreshCollectionDisposable)
+    }
+
+    @Synchronized
+    private fun postCollectionChange(collected: Boolean) {
+        collectionChanges++
+        collectionStatusLiveData.postValue(collected)
+    }
+
+    @Synchronized
+    private fun postRefreshedCollection(collected: Boolean, changesAtStart: Int) {
+        if (collectionChanges == changesAtStart) {
+            collectionStatusLiveData.postValue(collected)
+        }
     }
 
     //收藏游戏
@@ -184,7 +274,7 @@
                     override fun onSuccess(data: ResponseBody) {
                         // Only a successful reply flips the status; on failure collectionStatus
                         // keeps its old value.
-                        collectionStatusLiveData.postValue(true)
+                        postCollectionChange(true)
                         ToastUtils.showLocalizedToast("收藏成功")
                     }
                 })
@@ -213,7 +303,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        collectionStatusLiveData.postValue(false)
+                        postCollectionChange(false)
                         ToastUtils.showLocalizedToast("取消收藏")
                     }
                 })
@@ -266,25 +356,14 @@
      * Only the X-Total-Count response header is read; the body is not parsed.
      */
     fun loadCommentCount() {
+        loadCommentCount(null)
+    }
+
+    private fun loadCommentCount(pass: RefreshPass?) {
+        pass?.begin()
         val getGameCommentsDisposable = apiService.getGameComments(gameId)
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : Response<retrofit2.Response<ResponseBody>>() {
-                    override fun onSuccess(data: retrofit2.Response<ResponseBody>) {
-                        val commentCountStr = data.headers().get("X-Total-Count")
-                        if (commentCountStr != null) {
-                            val commentCount = commentCountStr.toInt()
-                            // Counts above 999 are capped for display: 1500 posts "999+", 42 posts
-                            // "42", and a missing header posts "0".
-                            if (commentCount > 999) {
-                                commentCountLiveData.postValue("999+")
-                            } else {
-                                commentCountLiveData.postValue(commentCount.toString())
-                            }
-                        } else {
-                            commentCountLiveData.postValue("0")
-                        }
-                    }
-                })
+                .subscribeWith(CountResponse(commentCountLiveData, pass))
         disposables.add(getGameCommentsDisposable)
     }
 
@@ -301,27 +380,67 @@
     }
 
     /**
-     * Uses the same header count and 999 cap as loadCommentCount, posted into libaosCount;
-     * loadGameDetail calls it after every successful fetch.
+     * Uses the same header count and 999 cap as loadCommentCount, posted into libaosCount; every
+     * successful detail fetch requests it.
      */
     fun loadLibaosCount() {
+        loadLibaosCount(null)
+    }
+
+    private fun loadLibaosCount(pass: RefreshPass?) {
+        pass?.begin()
         val gameLibaosDisposable = apiService.getGameLibaos(gameId)
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : Response<retrofit2.Response<ResponseBody>>() {
-                    override fun onSuccess(data: retrofit2.Response<ResponseBody>) {
-                        val dorsaniaCountStr = data.headers().get("X-Total-Count")
-                        if (dorsaniaCountStr != null) {
-                            val dorsaniaCount = dorsaniaCountStr.toInt()
-                            if (dorsaniaCount > 999) {
-                                libaosCountLiveData.postValue("999+")
-                            } else {
-                                libaosCountLiveData.postValue(dorsaniaCount.toString())
-                            }
-                        } else {
-                            libaosCountLiveData.postValue("0")
-                        }
-                    }
-                })
+                .subscribeWith(CountResponse(libaosCountLiveData, pass))
         disposables.add(gameLibaosDisposable)
     }
+
+    /**
+     * Posts the X-Total-Count header of a reply into target; a failed request leaves target as it
+     * is.
+     */
+    private class CountResponse(
+            private val target: MutableLiveData<String>,
+            private val pass: RefreshPass?
+    ) : Response<retrofit2.Response<ResponseBody>>() {
+
+        override fun onError(error: NetworkError) {
+            super.onError(error)
+            pass?.end(false)
+        }
+
+        override fun onSuccess(data: retrofit2.Response<ResponseBody>) {
+            // Counts above 999 are capped for display: 1500 posts "999+", 42 posts "42", and a
+            // missing header posts "0".
+            val count = data.headers().get("X-Total-Count")?.toInt() ?: 0
+            target.postValue(if (count > 999) "999+" else count.toString())
+            pass?.end(true)
+        }
+    }
+
+    /**
+     * One run of refreshGameDetail. Every request calls begin before it is sent and end when it
+     * succeeds or fails; the last end closes the refresh.
+     */
+    private inner class RefreshPass {
+
+        private val outstanding = AtomicInteger(0)
+
+        @Volatile
+        private var failed = false
+
+        fun begin() {
+            outstanding.incrementAndGet()
+        }
+
+        fun end(succeeded: Boolean) {
+            if (!succeeded) failed = true
+            if (outstanding.decrementAndGet() == 0) {
+                // Posted before the flag is released, so it cannot follow the true of a new refresh.
+                refreshingLiveData.postValue(false)
+                refreshRunning.set(false)
+                if (failed) ToastUtils.showLocalizedToast("刷新失败")
+            }
+        }
+    }
 }
